The advert test turns off both display settings at once and sends both updates together, then checks that both strips are gone. A mix-up in which each strip obeys the other's setting, or in which both follow one setting, would still pass. Nothing checks that a strip shows again once its setting is turned back on. I want each setting covered alone: hiding the small gallery must leave the news titles visible, and the reverse. I also want a case where both settings return and both strips reappear. The existing walk through the three screens must keep all its checks.

Today the file holds one long test, titlesOnTheMainTabAndTheLinesAdvertsOnItsScreens. It starts the tab host with a fresh GuangGaoReadService ad list and request, then runs NewsTitleService by hand until the titles gallery holds four items. It opens the stations of 1路 and waits for one line ad. It clicks row 1 to open the 文化宫 board and waits for two ads. At the end it sets AdvertAdapter.displaySmallGallery and AdvertAdapter.displayGalleryInMain both to false and sends adReadAction and newsTitleAction. After idling the main looper it asserts that boardAds and titles are both GONE.

The comment over that last block says "each setting hides its strip at the next update", but the test does not show that. Both flags flip together and both broadcasts go out together. Suppose the board's adapter read displayGalleryInMain by mistake, or both strips followed displaySmallGallery. The two GONE assertions would still hold, because every flag they could read is false. The test proves that the two switches together hide both strips. It does not prove that each switch controls its own strip.

The other gap is the way back. The settings only ever go from true to false. The @After method restores the flags, but only for the next test. A strip that hides on an update and never shows again when the setting returns would pass. From the user's side that is a real defect: switching the strip back on in settings would do nothing until the screen is rebuilt.

So I want three cases that share one setup. In the first, only the small-gallery setting is off: the board's ads go GONE and the titles stay VISIBLE. In the second, only the main-gallery setting is off: the titles go GONE and the board's ads stay VISIBLE. In the third, both go off and then both come back on, and after the second update both strips are VISIBLE again.

Each of these cases needs the same state as the existing test: titles loaded on the tab host, and a board whose small gallery holds its two ads. Copying the setup three more times would make four copies of the BusLineQuery building, the row click and the service polling. So I am pulling the setup into static helpers next to runAdServices. One returns the titles gallery of tab 0. One starts the app with a fresh ad list and request and waits for the four titles. One opens the stations of 1路 and waits for the line's one ad. One clicks row 1, builds the board from the started intent, destroys the stations controller and waits for the board's two ads. A last helper sends both broadcasts and idles the main looper.

The existing test then calls these helpers. It keeps its prints and every assertion: the selected title text, the NewsDetailsActivity start on a click, the 1路 key on the line ad, the 文化宫 key first on the board and the non-null bitmap on the second board ad, and both strips GONE at the end. The order of events does not change. The stations controller is still destroyed right after the board is built and before the board's ads are polled, as it is now. I keep the stations screen separate from the board helper so the main test can still print the stations screen and check lineAds before moving on.

In the single-setting cases I still send both broadcasts through the shared helper, not just the one that matches the flag. That is the point of these cases. If the titles strip also reacts to adReadAction, or the board reacts to newsTitleAction, the strip that is meant to stay must survive an update while its own setting is still true. Sending only the matching broadcast would let a cross-wired adapter go unnoticed, because the other strip would never get an update to react to.

Take the case where only displaySmallGallery is false. With correct wiring, after the updates boardAds is GONE and titles is VISIBLE. If the board's adapter read displayGalleryInMain, which is still true, boardAds would stay VISIBLE and the first assertion would fail. Under the present single test the same defect passes, because both flags are false there. The mirror case pins the title strip the same way.

For the return case, the flags go false, the updates go out and both strips are checked GONE. Then both flags go back to true, the updates go out again and both strips are checked VISIBLE. I do not assert item counts after the strips return. The adapters may reload on the update, and the counts are not what this task is about. Visibility is.

Shared state needs care. The helper that starts the app resets GuangGaoReadService.ads and loadedParams the same way the test does now, so ads loaded by an earlier test can't fill the galleries. The @After method restores both flags and clears the StubServer clock, which covers the new cases too, even when one fails midway. Each case destroys its board controller at the end, as the existing test does. The stations controller is always destroyed inside the board helper.

I declare the start and stations helpers to throw Exception. The test method already throws Exception, and I don't want to guess whether SearchTestSupport.start or BusLineQuery.toBytes throw checked exceptions. The board and broadcast helpers only call what runAdServices and the test already call without a throws clause, so they need none. No new imports are needed. Intent, Looper, ListView, ActivityController, AppConfig and the shadowOf import are already in the file.

Finally, the comment over the hiding block now says what it checks, that both settings together hide both strips. The file's opening comment gains a sentence saying that each setting is also checked on its own and on its way back.

@@ -3,7 +3,9 @@
  * line's stations and station-board screens, run with native graphics and the RealTabHost shadows
  * so that each screen can be printed to an image. Robolectric doesn't run the services the app
  * starts, so the test creates and starts them itself and polls until each gallery holds the
- * expected number of items. Afterwards the display settings and the StubServer clock are reset.
+ * expected number of items. Each display setting is also checked alone, so that it hides only its
+ * own strip, and on its way back, so that the strip shows again. Afterwards the display settings
+ * and the StubServer clock are reset.
  */
 package com.nordalix.mybuswo;
 
@@ -62,17 +64,59 @@
 		});
 	}
 
-	@Test
-	public void titlesOnTheMainTabAndTheLinesAdvertsOnItsScreens() throws Exception {
-		// A fresh ad list and request, so that ads loaded by an earlier test can't fill the
-		// galleries.
+	/** The news titles gallery of the 站站 tab. */
+	static Gallery titles(MainTabHostActivity host) {
+		return SearchTestSupport.tab(host, 0).findViewById(R.id.gallery_in_main);
+	}
+
+	/**
+	 * Starts the app with a fresh ad list and request, so that ads loaded by an earlier test can't
+	 * fill the galleries, and runs NewsTitleService by hand until its four titles show.
+	 */
+	static MainTabHostActivity startWithTitles() throws Exception {
 		GuangGaoReadService.ads = new Vector();
 		GuangGaoReadService.loadedParams = new AdvertRequest();
 		MainTabHostActivity host = SearchTestSupport.start();
-		Gallery titles = SearchTestSupport.tab(host, 0).findViewById(R.id.gallery_in_main);
-		// NewsTitleService is started by hand, and four titles are expected from it.
+		Gallery titles = titles(host);
 		Robolectric.buildService(NewsTitleService.class).create().startCommand(0, 1);
 		SearchTestSupport.waitFor(() -> titles.getCount() == 4);
+		return host;
+	}
+
+	/** Opens the stations of 1路 (direction 1) and waits for the line's one ad. */
+	static ActivityController<StationsResultActivity> openStations() throws Exception {
+		BusLineQuery q = new BusLineQuery();
+		q.setLineName("1路");
+		q.setDirection("1");
+		// The stations screen reads its line query from the bytes under BusLineQueryParam.
+		ActivityController<StationsResultActivity> stations = Robolectric.buildActivity(StationsResultActivity.class,
+				new Intent().putExtra("BusLineQueryParam", q.toBytes())).setup();
+		runAdServices(stations.get().findViewById(R.id.small_gallery), 1);
+		return stations;
+	}
+
+	/** Clicks row 1, 文化宫, opens its board from that intent, closes the stations and waits for both ads. */
+	static ActivityController<RTimeActivity> openBoard(ActivityController<StationsResultActivity> stations) {
+		ListView list = stations.get().findViewById(R.id.textLV);
+		shadowOf(list).performItemClick(1);
+		ActivityController<RTimeActivity> board = Robolectric.buildActivity(RTimeActivity.class,
+				shadowOf(stations.get()).getNextStartedActivity()).setup();
+		stations.pause().stop().destroy();
+		runAdServices(board.get().findViewById(R.id.small_gallery), 2);
+		return board;
+	}
+
+	/** Sends the ad and news-title updates and idles until every strip has applied its setting. */
+	static void sendUpdates(MainTabHostActivity host) {
+		host.sendBroadcast(new Intent(AppConfig.adReadAction));
+		host.sendBroadcast(new Intent(AppConfig.newsTitleAction));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void titlesOnTheMainTabAndTheLinesAdvertsOnItsScreens() throws Exception {
+		MainTabHostActivity host = startWithTitles();
+		Gallery titles = titles(host);
 		StartApp.print("站站查询", host, "target/advert_titles.png");
 		assertEquals(View.VISIBLE, titles.getVisibility());
 		assertEquals("常州公交开通5路夜间加班车", ((TextView) titles.getSelectedView()).getText().toString());
@@ -81,38 +125,71 @@
 		assertEquals(NewsDetailsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
 		// the line's stations: the ad of 1路; its station 文化宫's board adds the station's ad
-		BusLineQuery q = new BusLineQuery();
-		q.setLineName("1路");
-		q.setDirection("1");
-		// The stations screen reads its line query from the bytes under BusLineQueryParam.
-		ActivityController<StationsResultActivity> stations = Robolectric.buildActivity(StationsResultActivity.class,
-				new Intent().putExtra("BusLineQueryParam", q.toBytes())).setup();
+		ActivityController<StationsResultActivity> stations = openStations();
 		Gallery lineAds = stations.get().findViewById(R.id.small_gallery);
-		runAdServices(lineAds, 1);
 		StartApp.print("线路站点", stations.get(), "target/advert_stations.png");
 		assertEquals("1路", ((AdItem) lineAds.getItemAtPosition(0)).getKey());
-		ListView list = stations.get().findViewById(R.id.textLV);
-		// The click on row 1, 文化宫, starts the board, which is built from that intent.
-		shadowOf(list).performItemClick(1);
-		ActivityController<RTimeActivity> board = Robolectric.buildActivity(RTimeActivity.class,
-				shadowOf(stations.get()).getNextStartedActivity()).setup();
-		stations.pause().stop().destroy();
+		ActivityController<RTimeActivity> board = openBoard(stations);
 		Gallery boardAds = board.get().findViewById(R.id.small_gallery);
-		runAdServices(boardAds, 2);
 		StartApp.print("实时站牌", board.get(), "target/advert_board.png");
 		// The station's ad comes first, and the second ad must carry a loaded bitmap.
 		assertEquals("文化宫", ((AdItem) boardAds.getItemAtPosition(0)).getKey());
 		assertNotNull(((AdItem) boardAds.getItemAtPosition(1)).getBitmap());
 
-		// each setting hides its strip at the next update
+		// both settings together hide both strips at the next update
 		AdvertAdapter.displaySmallGallery = false;
 		AdvertAdapter.displayGalleryInMain = false;
-		host.sendBroadcast(new Intent(AppConfig.adReadAction));
-		host.sendBroadcast(new Intent(AppConfig.newsTitleAction));
-		// Idling delivers both broadcasts, and each strip applies its new setting.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdates(host);
 		assertEquals(View.GONE, boardAds.getVisibility());
 		assertEquals(View.GONE, titles.getVisibility());
 		board.pause().stop().destroy();
 	}
+
+	/** Turning off the small gallery hides the board's ads, but the titles stay through both updates. */
+	@Test
+	public void theSmallGallerySettingHidesOnlyTheBoardAds() throws Exception {
+		MainTabHostActivity host = startWithTitles();
+		Gallery titles = titles(host);
+		ActivityController<RTimeActivity> board = openBoard(openStations());
+		Gallery boardAds = board.get().findViewById(R.id.small_gallery);
+		AdvertAdapter.displaySmallGallery = false;
+		sendUpdates(host);
+		assertEquals(View.GONE, boardAds.getVisibility());
+		assertEquals(View.VISIBLE, titles.getVisibility());
+		board.pause().stop().destroy();
+	}
+
+	/** Turning off the main gallery hides the titles, but the board's ads stay through both updates. */
+	@Test
+	public void theMainGallerySettingHidesOnlyTheTitles() throws Exception {
+		MainTabHostActivity host = startWithTitles();
+		Gallery titles = titles(host);
+		ActivityController<RTimeActivity> board = openBoard(openStations());
+		Gallery boardAds = board.get().findViewById(R.id.small_gallery);
+		AdvertAdapter.displayGalleryInMain = false;
+		sendUpdates(host);
+		assertEquals(View.GONE, titles.getVisibility());
+		assertEquals(View.VISIBLE, boardAds.getVisibility());
+		board.pause().stop().destroy();
+	}
+
+	/** Once the settings are back on, the next update shows both hidden strips again. */
+	@Test
+	public void bothStripsShowAgainWhenTheSettingsReturn() throws Exception {
+		MainTabHostActivity host = startWithTitles();
+		Gallery titles = titles(host);
+		ActivityController<RTimeActivity> board = openBoard(openStations());
+		Gallery boardAds = board.get().findViewById(R.id.small_gallery);
+		AdvertAdapter.displaySmallGallery = false;
+		AdvertAdapter.displayGalleryInMain = false;
+		sendUpdates(host);
+		assertEquals(View.GONE, boardAds.getVisibility());
+		assertEquals(View.GONE, titles.getVisibility());
+		AdvertAdapter.displaySmallGallery = true;
+		AdvertAdapter.displayGalleryInMain = true;
+		sendUpdates(host);
+		assertEquals(View.VISIBLE, boardAds.getVisibility());
+		assertEquals(View.VISIBLE, titles.getVisibility());
+		board.pause().stop().destroy();
+	}
 }
